The manufacturer-specific advertisement data of an Elatec device is only half used. Today only the application type is read, and it comes from whichever manufacturer block happens to be first in the scan record, not from the block under our manufacturer id. A record with no such block, or one that is too short, throws instead of giving a usable answer. The other V2 fields (block version, firmware compatibility, module id, application specific code, TX power) can't be reached at all, and a device object forgets its advertisement once created. We want the whole V2 block parsed from our own manufacturer entry and kept with the device. A missing, absent or short block should give null rather than an exception.

The class already describes the V2 advertisement layout twice. MANUFACTURER_SPECIFIC_DATA_V2 concatenates six one-byte fields, and the ManufacturerDataIndex enum numbers the same six positions from 0 to 5. Yet apart from the scanner's filter, the only consumer of that layout is getApplicationType(ScanRecord), which picks out exactly one byte, the one at ApplicationTypeCode (index 3). Everything else in the layout is declared and then never read back from a received advertisement.

The way getApplicationType finds its bytes is also wrong for its own purpose. It calls getManufacturerSpecificData().valueAt(MANUFACTURER_SPECIFIC_DATA_BYTE_OFFSET_IN_SCAN_RECORD). That constant is 0, so this is a positional lookup into the sparse array of manufacturer blocks, and the comment above it admits that it takes whichever block comes first. A sparse array orders its entries by key. A device that also advertises a block under a manufacturer id smaller than 1874 therefore has that foreign block read as if it were ours. On the other side, a record with no manufacturer data makes valueAt fail, and a block shorter than four bytes makes the index 3 access throw ArrayIndexOutOfBoundsException.

I want three things. The first is a lookup keyed by MANUFACTURER_ID. The second is a small value type holding the parsed V2 fields. The third is a way for an ElatecDevice to keep that value. The scanner library already offers getManufacturerSpecificData(int manufacturerId) on ScanRecord, which returns the bytes of that one manufacturer or null. That is exactly the keyed lookup, and it comes from a library this class already imports, so I don't need to walk the sparse array myself.

The parsed type is a public static nested class, ManufacturerData. A static parse(byte[]) method returns null for a null array or one shorter than the layout. I take the required length from ManufacturerDataIndex.values().length, which is 6, because the indices run contiguously from 0 to 5. That ties the length check to the enum the comment on MANUFACTURER_SPECIFIC_DATA_V2 already declares authoritative, and I extend that comment so it names the parser too. Each field gets a getter that reads at its enum index through one private helper, so the index arithmetic sits in one place. The array is copied on the way in and on the way out of getRawData, so neither the scan record nor a caller can change a stored device's data afterwards. Bytes beyond the sixth are kept in the copy but not interpreted.

The alternative the code suggests is simpler: swap valueAt(0) for the keyed lookup and keep returning a single ApplicationType. That fixes the wrong-block problem, but it leaves the other five fields unreachable and forces every future caller to redo the index reads. Returning a parsed object costs one small class and lets getApplicationType become a two-line wrapper over it.

getApplicationType(ScanRecord) keeps its name, signature and return type, so the scanner's call still compiles. It now delegates to a new static getManufacturerData(ScanRecord), which returns null for a null record and otherwise hands the keyed block to parse. getApplicationType returns null when there is no usable block, and otherwise whatever ManufacturerData.getApplicationType returns. That in turn is ApplicationType.getByValue on the code byte, so an unknown code still gives null, exactly as the old comment said. I keep that comment's meaning in the new Javadoc and spell out the two extra null cases.

For a concrete case, take a record whose only manufacturer block sits under 1874 with bytes 01 01 02 01 01 00. Today valueAt(0) returns that block, byte 3 is 01, and the result is Printer. After the change the keyed lookup returns the same six bytes, parse accepts them, byte 3 is 01, and the result is still Printer. The scanner filter matches on MANUFACTURER_ID, so this is the case callers normally hit, and it behaves the same.

Now take a record with two blocks: one under a smaller id whose fourth byte is 02, and ours under 1874 with 01 at index 3. Today valueAt(0) lands on the foreign block and reports AccessControl. After the change the foreign block is ignored and the answer is Printer. If our block is only three bytes long, today the call throws. After the change parse returns null and so does getApplicationType. The scanner's handling of a null type should probably be checked, but it already has to cope with null for unknown codes, so this adds no new kind of result.

MANUFACTURER_SPECIFIC_DATA_BYTE_OFFSET_IN_SCAN_RECORD is public, so I leave it declared even though nothing in this class reads it any more. Other code may reference it, and removing it buys nothing.

To keep the data with the device, I add a field mManufacturerData next to mBluetoothDevice. A second constructor takes a ScanRecord as well; it chains to the existing one and then stores getManufacturerData(scanRecord). The one-argument constructor stays untouched, so new ElatecDevice(device) in the scanner still compiles and leaves the field null. Next to isDeviceConnected I add getters for the device and the stored data, plus updateManufacturerData(ScanRecord). The scanner can use that when the same device shows up again with a fresh advertisement. A record without a usable block clears the stored value instead of leaving stale data behind.

The instance getManufacturerData() and the static getManufacturerData(ScanRecord) are overloads with different arity, so the calls inside the constructor and inside updateManufacturerData resolve to the static parser without ambiguity. I deliberately add no instance-level getApplicationType. A fallback to DEFAULT_APPLICATION_TYPE there would disagree with the static method's null, and callers can ask the stored ManufacturerData directly.

ManufacturerData also gets hasExpectedBlockVersion. It compares the received block version with the byte at BlockVersion in MANUFACTURER_SPECIFIC_DATA_V2, which is the value the app advertises in its scan filter. The filter's mask is all zeros, so the filter itself does not enforce any byte, and a caller that wants to reject a different layout version now has a way to check. Reading the expected value from the concatenated array instead of from BLOCK_VERSION relies on the same documented ordering, so the rule about reordering covers it. The only new import is java.util.Arrays, for the defensive copies.

A test should pin down several cases. The keyed lookup must ignore a block under another manufacturer id even when that block sorts first. parse must return null for null input, for five bytes, and for an empty array, and must accept exactly six bytes. Each getter must return the byte at its enum index, which is easiest to see with six distinct values such as 10 through 15. getApplicationType must return Printer for code 1, AccessControl for 2, and null for 3. getRawData must hand back a copy, so that changing it, or the array passed to parse, does not change what the getters report. The two-argument constructor with a record lacking our id must leave getManufacturerData() null, and updateManufacturerData must replace or clear the stored value.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
     public static final norvivex.ltc.printer.datatypes.Byte APPLICATION_SPECIFIC_CODE_V2 = new norvivex.ltc.printer.datatypes.Byte("01");
     /**
      * The fields are concatenated in the same order as ManufacturerDataIndex, so reordering either
-     * one breaks getApplicationType.
+     * one breaks ManufacturerData.parse, getApplicationType and
+     * ManufacturerData.hasExpectedBlockVersion.
      */
     public static final byte[] MANUFACTURER_SPECIFIC_DATA_V2 = Converter.ConcatArrays(
             BLOCK_VERSION.getAsByteArray(),
@@ -52,6 +54,7 @@
 
     public static String DEVICE_NAME = "ELATEC";
     private BluetoothDevice mBluetoothDevice;
+    private ManufacturerData mManufacturerData = null;
     private BluetoothGatt mBleConnectedGatt = null;
     private BluetoothGatt mBleGattWaitingForConnection = null;
 
@@ -79,16 +82,29 @@
 
     private static final Byte APPLICATION_TYPE_PRINTER_VALUE = (byte)1;
     private static final Byte APPLICATION_TYPE_ACCESS_CONTROL_VALUE = (byte)2;
-    // Reads the application type code from the first manufacturer-specific data block.
+    /**
+     * Reads the application type code from the manufacturer-specific data block registered under
+     * MANUFACTURER_ID. Returns null when the record carries no such block, when the block is too
+     * short for the V2 layout, or when the code is not in the enum (not DEFAULT_APPLICATION_TYPE).
+     */
     public static ApplicationType getApplicationType(ScanRecord scanRecord){
-        // The offset is a position in the scan record's manufacturer data array, not a
-        // manufacturer id, so this takes whichever block comes first. The record must hold at
-        // least one block of at least four bytes.
-        byte[] manufacturerData = scanRecord.getManufacturerSpecificData()
-                .valueAt(MANUFACTURER_SPECIFIC_DATA_BYTE_OFFSET_IN_SCAN_RECORD);
-        // A code that is not in the enum yields null here, not DEFAULT_APPLICATION_TYPE.
-        return ApplicationType.getByValue(
-                manufacturerData[ManufacturerDataIndex.ApplicationTypeCode.getIndex()]);
+        ManufacturerData manufacturerData = getManufacturerData(scanRecord);
+        if (manufacturerData == null) {
+            return null;
+        }
+        return manufacturerData.getApplicationType();
+    }
+
+    /**
+     * Parses the manufacturer-specific data block registered under MANUFACTURER_ID. Blocks of
+     * other manufacturers in the same record are ignored. Returns null when the record or the
+     * block is missing, or when the block is shorter than the V2 layout.
+     */
+    public static ManufacturerData getManufacturerData(ScanRecord scanRecord){
+        if (scanRecord == null) {
+            return null;
+        }
+        return ManufacturerData.parse(scanRecord.getManufacturerSpecificData(MANUFACTURER_ID));
     }
 
     public enum ApplicationType {
@@ -117,7 +133,8 @@
 
     private static final String TAG = "ElatecDevice";
 
-    // Byte positions within the V2 manufacturer-specific data.
+    // Byte positions within the V2 manufacturer-specific data. The indices must stay contiguous
+    // from 0, because ManufacturerData.parse takes the number of values as the minimum length.
     public enum ManufacturerDataIndex{
         BlockVersion(0),
         FirmwareVersionCompatibility(1),
@@ -132,12 +149,83 @@
         }
     }
 
+    /**
+     * The fields of one V2 manufacturer-specific data block, each read at its ManufacturerDataIndex
+     * position. Bytes beyond the V2 layout are kept in the raw copy but not interpreted.
+     */
+    public static class ManufacturerData {
+        private final byte[] raw;
+
+        private ManufacturerData(byte[] raw) { this.raw = raw; }
+
+        /**
+         * Returns null for a null array or one shorter than the V2 layout. The array is copied, so
+         * later changes to it do not show through.
+         */
+        public static ManufacturerData parse(byte[] data){
+            if (data == null || data.length < ManufacturerDataIndex.values().length) {
+                return null;
+            }
+            return new ManufacturerData(Arrays.copyOf(data, data.length));
+        }
+
+        private byte get(ManufacturerDataIndex index) { return raw[index.getIndex()]; }
+
+        public byte getBlockVersion() { return get(ManufacturerDataIndex.BlockVersion); }
+        public byte getFirmwareVersionCompatibility() { return get(ManufacturerDataIndex.FirmwareVersionCompatibility); }
+        public byte getBluetoothModuleId() { return get(ManufacturerDataIndex.BluetoothModuleId); }
+        public byte getApplicationTypeCode() { return get(ManufacturerDataIndex.ApplicationTypeCode); }
+        public byte getApplicationSpecificCode() { return get(ManufacturerDataIndex.ApplicationSpecificCode); }
+        public byte getTxPower() { return get(ManufacturerDataIndex.TxPower); }
+
+        /**
+         * A code that is not in the enum yields null, not DEFAULT_APPLICATION_TYPE.
+         */
+        public ApplicationType getApplicationType() {
+            return ApplicationType.getByValue(getApplicationTypeCode());
+        }
+
+        /**
+         * True when the block version equals the one in MANUFACTURER_SPECIFIC_DATA_V2.
+         */
+        public boolean hasExpectedBlockVersion() {
+            return getBlockVersion()
+                    == MANUFACTURER_SPECIFIC_DATA_V2[ManufacturerDataIndex.BlockVersion.getIndex()];
+        }
+
+        public byte[] getRawData() { return Arrays.copyOf(raw, raw.length); }
+    }
+
     public ElatecDevice(BluetoothDevice bluetoothDevice){
         mBluetoothDevice = bluetoothDevice;
     }
 
+    /**
+     * Also keeps the manufacturer-specific data parsed from the scan record. It stays null when the
+     * record carries no usable block under MANUFACTURER_ID.
+     */
+    public ElatecDevice(BluetoothDevice bluetoothDevice, ScanRecord scanRecord){
+        this(bluetoothDevice);
+        mManufacturerData = getManufacturerData(scanRecord);
+    }
+
     public boolean isDeviceConnected() {
         return mBleConnectedGatt != null;
+    }
+
+    public BluetoothDevice getBluetoothDevice() { return mBluetoothDevice; }
+
+    /**
+     * Null when the device was created without a scan record or the record had no usable block.
+     */
+    public ManufacturerData getManufacturerData() { return mManufacturerData; }
+
+    /**
+     * Replaces the stored data with what a newer scan record of the same device carries. A record
+     * without a usable block clears it.
+     */
+    public void updateManufacturerData(ScanRecord scanRecord) {
+        mManufacturerData = getManufacturerData(scanRecord);
     }
 
     /**
